The AppLovin interstitial adapter copes badly with calls that arrive while its ad request is still loading. If the app asks to show the interstitial before the SDK has answered, the show fails with a failure code, even though an ad may arrive a moment later. A second request made during loading sends another request to the SDK. An answer that comes back after the adapter was destroyed still reaches the cleared listener and crashes.

While an ad is loading, a show should be held and then performed once the ad arrives. Only one request should be in flight at a time. Answers that come back after destruction should be ignored.

Today the adapter has only two pieces of request state: `lastAd`, which the receive callback sets, and `bAdReceived`, which that callback sets to true. `requestInterstitialAd` stores the activity and the mediation listener, logs the server parameters, and immediately asks the SDK for an ad. It has no notion of a request being outstanding. So the time between asking and being answered looks, to the rest of the class, exactly like the time before anything was asked.

That gap causes real problems in `showInterstitial`. Its main branch needs `lastAd != null && mActivity != null` and a stored listener. Just after the first request, `lastAd` is still null, so the call falls into the failure path. The header comment says a show either displays the saved ad or reports a failure code, and the failure code is what the caller gets. Callers probably request and show close together, for example when a level ends. Then the ad is thrown away because it was a second too slow, not because the network has none. The same happens on a later cycle: after a hide, `bAdReceived` is false while `lastAd` still holds the old ad, so a show made while the next request is loading also fails.

The second problem is overlapping requests. Each call to `requestInterstitialAd` overwrites the shared listener and sends a new request to the SDK, whether or not the last one has answered. Both callbacks read the listener from the shared `IGT_Ad_IntsData` object, so two answers would both go to the newest listener. It would get `e()` twice, or a success followed by a failure, and `bAdReceived` would end up with whichever answer came last.

The third problem is a late answer. `onDestroy` sets the shared `customEventListener` to null. If the SDK answers after that, `adReceived` calls `customEventListener.e()` on null and throws a NullPointerException. `failedToReceiveAd` does the same with `a(arg1)`. Once a show can be held waiting for an answer, this matters even more: a held show must never fire for an adapter that has been torn down.

I will treat these as one lifecycle and make the adapter track it. I add a `bAdLoading` flag that is true from the moment a request goes to the SDK until either callback runs. I add a `bShowPending` flag that records a show asked for during that window. I add a `requestId` counter that goes up with each request actually sent and again in `onDestroy`. Each request captures its own number in a final local, `thisRequest`, and each callback first compares that number with the current counter. I make the counter volatile, because the SDK may answer on another thread and the comparison has to see the value `onDestroy` wrote.

I considered two simpler options. One is to null-check the listener inside the callbacks. That avoids the crash but still applies a stale ad to `lastAd` and `bAdReceived`, and it cannot tell a destroyed adapter from a live one whose listener is briefly missing. The other is to cancel the old request when a new one starts. The SDK call in this class takes `g.c` and a callback and keeps no handle to cancel, so that is not possible here. Refusing to start a second request while one is loading fits the existing design: the callbacks already read the listener from the shared object, so the answer to the first request reaches whoever asked last. That is the same listener the second request would have reported to anyway.

In `requestInterstitialAd` the activity and listener are still stored first, exactly as now. Only after the server-parameter log does the method check `bAdLoading`, log that a request is already in progress, and return. Otherwise it sets `bAdLoading`, takes the next `requestId` and sends the request as before. I leave `bAdReceived` and `lastAd` alone when a new request starts. A previously received, never shown ad can still be shown while the next one loads, as it can today.

In `adReceived` a mismatched number means `onDestroy` ran after this request was sent, so the answer is logged and dropped. Otherwise `bAdLoading` is cleared and the existing work runs in the same order: store the ad, call `e()`, log, set `bAdReceived`. Then, if a show was held, the flag is cleared and `showInterstitial` runs. I post it through `runOnUiThread` on the stored activity, because the SDK callback may not be on the UI thread and the show builds a view. If the activity reference is somehow null, I call `showInterstitial` directly. Its own precondition check then sends it to the failure path, and it reports as it does today. `failedToReceiveAd` gets the same stale check, clears both flags and then reports `a(arg1)` as before. I deliberately do not report a second failure for the dropped held show, since the listener has just been told the request failed.

In `showInterstitial` the new check comes right after the "AD Shown" log. If a request is loading, no ad is marked received, and both the activity and the listener are present, the call sets `bShowPending`, logs that it is deferred and returns. Requiring `!bAdReceived` means that when a fresh ad is already waiting, the show goes ahead at once even if a newer request is in flight. Requiring the listener keeps the documented rule that a cleared listener leads to the final branch and silence. In every other case the method runs exactly as now.

`onDestroy` clears both new flags and moves the counter on, after clearing `lastAd` and `mActivity` and before the listener is cleared. After destruction no held show can survive, the next request starts cleanly, and any answer still on its way fails the number check. The comment above those resets stays true: with the listener cleared, the new deferral check cannot match, so a show still takes the final branch.

Here is an example. The app calls `requestInterstitialAd` with an activity and a listener, then calls `showInterstitial` before the SDK answers. Today `lastAd` is null, the main condition fails, and the listener is told the show failed. With the change, `bAdLoading` is true and `bAdReceived` false, so the show is held. When `adReceived` fires, the listener gets `e()`, `bAdReceived` becomes true, and the show runs on the UI thread with a non-null `lastAd`. The ad appears, or the view's `b()` check reports a failure just as it would for an ordinary show.

A second example: request, then `onDestroy`, then the SDK answers with an ad. Today `adReceived` stores the ad and dereferences the null listener, which throws. With the change, `thisRequest` is 1 while `requestId` is now 2, so the answer is logged and ignored, and `lastAd` stays null. Two quick requests in a row now produce one SDK call and one answer instead of two.

Callers will notice that a show made during loading no longer gets an immediate failure. It is fulfilled or reported when the answer arrives. A second request made during loading no longer produces a separate answer. A test should pin down several things. A show before the answer yields exactly one display once the answer comes. A show before a failed answer yields only the failure from `failedToReceiveAd`. Repeated shows during loading still give one display. Destroying with a show held results in no display and no listener call. A received-but-unshown ad stays showable while a newer request is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Bridges an AppLovin interstitial into the mediation interface e. requestInterstitialAd keeps the
- * activity, stores the mediation listener on the shared IGT_Ad_IntsData object and asks the
- * AppLovin SDK for an ad, whose callback saves the ad and sets bAdReceived. showInterstitial
- * builds an AppLovin interstitial view, forwards its display, hide and click events to that shared
- * listener, and shows the saved ad or reports a failure code. A request must come before a show,
- * and onDestroy clears the references so that a later show fails.
+ * activity, stores the mediation listener on the shared IGT_Ad_IntsData object and, unless a
+ * request is already outstanding, asks the AppLovin SDK for an ad, whose callback saves the ad and
+ * sets bAdReceived. showInterstitial builds an AppLovin interstitial view, forwards its display,
+ * hide and click events to that shared listener, and shows the saved ad or reports a failure code.
+ * A request must come before a show; a show that arrives while the ad is still loading is held and
+ * performed once the ad is received. onDestroy clears the references and drops the answer to any
+ * outstanding request, so that a later show fails.
  */
 package com.ralrozo.an.adlibrary2;
 
@@ -34,6 +36,21 @@
 	 * showing requires it.
 	 */
 	boolean bAdReceived = false;
+	/**
+	 * True while a request to the AppLovin SDK is outstanding; no second request is sent until the
+	 * first one is answered or onDestroy runs.
+	 */
+	boolean bAdLoading = false;
+	/**
+	 * True when showInterstitial was called while the ad was still loading; the ad is then shown
+	 * as soon as it is received, and the flag is dropped on a failed receive or onDestroy.
+	 */
+	boolean bShowPending = false;
+	/**
+	 * Moves on with every request sent and with onDestroy, so that an answer to a request made
+	 * before onDestroy is recognised and ignored.
+	 */
+	private volatile int requestId = 0;
 	
 	@Override
 	public void requestInterstitialAd(Context paramContext, final f paramCustomEventInterstitialListener, String paramString,
@@ -49,6 +66,18 @@
 		
 		Log.d("Adscustom", "igtadtest Ad AppLovinServerParams = " + paramString);
 		
+		// While an earlier request is still outstanding no second one is sent; its answer reaches
+		// the listener stored above, because the callbacks read it from the shared object.
+		if (bAdLoading)
+		{
+			Log.d("Adscustom", "igtadtest Ad AppLovin AD Request already in progress");
+			
+			return;
+		}
+		
+		bAdLoading = true;
+		final int thisRequest = ++requestId;
+		
 		// The receive and failure callbacks report the result to the listener and record it in
 		// lastAd and bAdReceived.
 		n.c(mActivity).d().a(g.c, new d() 
@@ -56,16 +85,57 @@
 
 			@Override
 			public void adReceived(a_2 ad) {
+				// An answer to a request sent before onDestroy belongs to nobody any more.
+				if (thisRequest != requestId)
+				{
+					Log.d("Adscustom", "igtadtest Ad AppLovin AD Received after Destroy, ignored");
+					
+					return;
+				}
+				
+				bAdLoading = false;
 				lastAd = ad;
 				IGT_Ad_IntsData.getIntsDataObj().customEventListener.e();
 				
 				Log.d("Adscustom", "igtadtest Ad AppLovin AD Received");
 				
 				bAdReceived = true;
+				
+				// A show that was asked for while the ad was loading is performed now, on the UI
+				// thread, because the SDK may answer on another thread.
+				if (bShowPending)
+				{
+					bShowPending = false;
+					
+					final Activity activity = mActivity;
+					
+					if (activity != null)
+					{
+						activity.runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								showInterstitial();
+							}
+						});
+					}
+					else
+						showInterstitial();
+				}
 			}
 
 			@Override
 			public void failedToReceiveAd(int arg1) {
+				if (thisRequest != requestId)
+				{
+					Log.d("Adscustom", "igtadtest Ad AppLovin AD Failed after Destroy, ignored");
+					
+					return;
+				}
+				
+				// The failure below already tells the listener, so a held show is simply dropped.
+				bAdLoading = false;
+				bShowPending = false;
 				IGT_Ad_IntsData.getIntsDataObj().customEventListener.a(arg1);
 				
 				Log.d("Adscustom", "igtadtest Ad AppLovin AD Failed");
@@ -83,6 +153,11 @@
 		// nothing.
 		lastAd = null;
 		mActivity = null;
+		bAdLoading = false;
+		bShowPending = false;
+		// Moving the counter on makes the answer to any outstanding request stale, so it is
+		// dropped instead of reaching the cleared listener.
+		requestId++;
 		IGT_Ad_IntsData.getIntsDataObj().customEventListener = null;
 	}
 
@@ -98,6 +173,17 @@
 	public void showInterstitial() 
 	{
 		Log.d("Adscustom", "igtadtest Ad AppLovin AD Shown");
+		
+		// While the ad is still loading the show is held and performed by the receive callback;
+		// a failed receive reports to the listener instead.
+		if (bAdLoading && !bAdReceived && mActivity != null
+				&& IGT_Ad_IntsData.getIntsDataObj().customEventListener != null)
+		{
+			Log.d("Adscustom", "igtadtest Ad AppLovin AD Show deferred until the ad is received");
+			
+			bShowPending = true;
+			return;
+		}
 		
 		if(lastAd != null && mActivity != null
 				&& IGT_Ad_IntsData.getIntsDataObj().customEventListener != null)
